The two clock checks, checkClockA and checkClockB, can print a line that contradicts what they measured. Each condition takes a fresh clock reading, so if the clock slips back after the first comparison, the check still announces that time is moving forward. Each check should reach its verdict from one baseline and one later reading, so that a later value below, equal to or above the baseline always gives the matching line. Keep the three message texts exactly as they are. In rare cases where the clock changes mid-check, a different one of them may now appear.

Both checkClockA and checkClockB store a baseline in currentTime and then decide between three messages. The decision looks like an ordinary three-way comparison: below, equal, otherwise above. It is not one, because each condition calls System.currentTimeMillis() again. The first condition compares one later reading with the baseline, and the second compares another.

That breaks the meaning of the final else. In a genuine three-way comparison, reaching it proves the later value is greater than the baseline. Here it proves only that the first later reading was not below the baseline and that the second later reading was not equal to it. A second reading below the baseline satisfies both, and the method then prints that time is still moving forward.

A concrete run makes this plain. Suppose the baseline is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The output is "Ok, time still moving forward", although no reading was ahead of the baseline and the last one was behind it.

A milder mismatch comes from the same cause. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the present lines print "Time stood still!", even though the clock was seen to advance and then return. The message belongs to whichever reading happened to reach its condition, not to one observation of the clock.

currentTimeMillis follows the wall clock, which the operating system can set back, so readings that decrease are possible. They are also exactly what the "Time travelling, woo hoo!" line exists to announce. A check that can meet a backwards step and report forward movement fails at the one unusual case it names. The window between the two conditions is tiny, so this will be rare, but the logic is wrong whenever it happens.

The cure is to take the baseline, take one later reading straight after it, and judge only that pair. For any two long values exactly one of less than, equal and greater than holds, so the three messages become exclusive and the last one really does mean forward. In the first example the later reading is 1000, so the result is "Time stood still!", and the 999 is never consulted. In the second it is 1001, so the result is "Ok, time still moving forward".

I could repair the existing chain by adding a third condition for a greater value, or by testing for a smaller one again before the else. Each of those would bring yet another reading if written in the present manner, and the conditions would still be talking about different moments. Switching to System.nanoTime() would be the wrong direction too: it is meant for elapsed time and is not tied to the wall clock, so it would take away the very thing these checks look for.

The two methods carry the same chain, so both have the fault and both need the same cure. Storing the later reading in a local in each would be enough for correctness. I prefer to move the choice of message into one small static routine, describeClockChange, which takes the two values and returns the text. The rule then exists once, and it can be exercised with chosen numbers, which is impossible while the comparisons call the system clock themselves.

That routine has no need of the clock or of standard output, so it stays a plain function of its arguments. I leave it package-private, matching the checks, which also carry no access modifier, so that a test in the same package can reach it. The checks keep their names, their void return and their single println, and the three strings keep their exact wording and punctuation.

There is one shift in everyday behaviour to be honest about. If the millisecond ticks over between the first and second later readings, say baseline 1000, then 1000, then 1001, the present lines print "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!". Both are fair descriptions of a clock with millisecond resolution, but the new one matches the reading that was actually judged. Since which of the two appears already depends on timing, no caller can sensibly rely on either.

A single pair also has a limit: a step back that happens after the later reading goes unnoticed. I accept that, because the present code does not report such a step correctly either. When the second condition meets one it falls through to the forward message. Sampling repeatedly in search of backwards steps would be a different feature, and these methods are a quick one-off look at the clock.

Some comments have to follow. The one beside the baseline says that each condition compares a separate later reading, which stops being true, so a description of the single pair takes its place. The remark about the clock going backwards moves to the branch that now returns that text. The header comment says that each method stands alone, and that needs an exception for the two checks, since they come to share a routine.

A test should pin the rule on fixed values: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line. For the two checks themselves, capturing standard output and asserting that exactly one of the three lines appears is as much as can be fixed without controlling the clock. Expecting a particular line there would make the test depend on how fast the machine runs.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers and instance routines for dates, clock checks, exception wrapping
- * and empty loops, with no fields and so no shared state or required order of calls. Each method
- * stands alone and only touches standard output, the system clock or the thrown exception.
+ * and empty loops, with no fields and so no shared state or required order of calls. Apart from the
+ * two clock checks, which share one routine for choosing their message, each method stands alone.
+ * The methods only touch standard output, the system clock or the thrown exception.
  */
 package com.galnobex.product.widget.diagnostics2;
 
@@ -90,30 +91,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes a baseline and then exactly one later reading, so the printed line always describes a
+     * single pair of clock values. Two readings within the same millisecond count as time standing
+     * still.
+     */
     void checkClockA() {
-        // Baseline reading; each condition below compares a later, separate reading against it.
         long currentTime = System.currentTimeMillis();
+        // The only later reading; asking the clock again could give a value that contradicts it.
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed only if the clock has gone backwards between the baseline read and the next
-            // one.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
+    /**
+     * Judges one baseline and one later reading, in the same way as checkClockA.
+     */
     void checkClockB() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
     void wrapFailureE() {
         try {
@@ -133,4 +130,19 @@
             throw new RuntimeException(f);
         }
     }
+    /**
+     * Returns the line that fits the step from the baseline to the later reading, both in
+     * milliseconds. Only the two given values are compared and the clock is not read here, so
+     * exactly one of the three lines applies to any pair.
+     */
+    static String describeClockChange(long baseline, long later) {
+        if (later < baseline) {
+            // Reached only if the clock has gone backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
